The playback tests for the media player activity leave gaps around the seek bar and the remaining-time label. The seek position is compared at one percent only, exactly half. No case resumes after a pause and reads the label, seeks while paused, or reads the label in full screen or after leaving. The end-of-video check would also pass if playback stopped too early. Please cover these situations, so that a regression in the countdown or in seeking fails under a name that says what broke. Every existing check must stay.

The time label and the seek bar are the parts of this screen whose behaviour depends on time passing, and the present tests touch them thinly. One method, `timeLabel_countsDownWhilePlaying_seekBarSeeksByPercent_pauseStopsTheRefresh`, checks the countdown, a seek and the pause in a single run. If its first assertion fails, JUnit never reaches the others, so a broken countdown hides whatever the seek and the pause do.

The choice of 50 percent for the seek is also the weakest one available. The video is 3725 s long, so half of it leaves 1862.5 s and has also used up 1862.5 s. After the 100 ms idle, the time left is about 1862.4 s and the time played is about 1862.6 s, and both read as 31:02. A label that wrongly switched to elapsed time after a seek would therefore still give `--:31:02` and pass.

The same symmetry weakens the position check. Seeking to the percent from the end instead of from the start gives `VIDEO_LENGTH_MILLIS / 2` as well. The case that moves the bar to 99 would probably catch an inverted mapping, because the video would not end within 40 s, but it would fail with a message about `isPlaying` and not about the position.

I want a small table of percents with their expected labels, and one loop that checks both the position and the label for each. At 25 percent the position must be 931250 ms and the label `--:46:33`. An inverted seek would give 2793750 ms there, so the position assertion fails at once and names the percent. I keep 50 in the table, so the existing comparison survives: length times 50 divided by 100 is the same value as length divided by 2.

The hour boundary deserves its own rows. At 3 percent, 3613.25 s are left, which must read `1:00:13`. At 5 percent, 3538.75 s are left, which must read `--:58:58`. Today the prefix is seen only once, after a seek, so a label that adds `--:` after every seek would pass. The rows for 3 and 5 percent separate the two rules.

I avoid percents that leave a whole number of seconds. At 4 percent exactly 3576 s are left, and the label would read 59:36 or 59:35 depending on whether the last refresh came at the moment of the seek or 100 ms later. All the percents I pick leave a fraction of a quarter, a half or three quarters of a second, so a refresh anywhere within those 100 ms gives the same text. The table also ends with 25 and 1 after 99, so that seeking backwards is exercised too.

I write the expected labels as literals and do not compute them with a formatting helper. A helper would repeat the activity's own arithmetic and could share its mistake. The present tests already use literal labels, and a reader can verify each one from the 3725 s length. The row for 99 percent, `--:00:37`, assumes that minutes are padded with zeros under an hour as they are in `1:02:05`. That is probably so, but it has to be confirmed by running the test.

The pause check keeps its technique: overwrite the label, let a second pass, and require the overwritten text to be there still. I need it in two tests, so it becomes a helper. The pause test still seeks to half before pausing. A seek may make the activity post a further refresh, and I do not want to lose the sequence in which a pause has to stop that one as well.

The pause test then goes further. It remembers the player's position when paused and requires it to be unchanged after the idle second. It then presses play and idles another second. The player has used 100 ms plus 1000 ms since the seek to half, so 1861.4 s are left and the label must read `--:31:01`. If the refresh never restarted after a pause, the label would still say `paused`, and no present assertion notices that.

Seeking while paused is a separate case, because a user can drag the bar with playback stopped. I expect the position to move to half, the player to stay paused and the icon to stay `ic_play`. After play is pressed and one second passes, 1861.5 s are left, which again reads `--:31:01`. That a seek does not start playback is my assumption about the activity and the player. It is the sensible behaviour, and the first run has to confirm it.

The video's end gets its own test. Today the bar goes to 99, 40 s pass in one step, and only the stopped state is checked. A player that stopped the moment it was moved to 99 percent would pass. That percent leaves 37.25 s, so I split the idle into 37 s and 3 s. After the first part the video must still be playing and show `ic_pause`; after the second, the existing assertions apply. The total idle remains 40 s.

Full screen changes the window while the video runs, and nothing now says that playback continues through it. In the test that presses `R.id.full_screen`, no time passes between entering and leaving. I add five seconds in full screen, after which the player must still be playing and the label must have gone to `1:02:00`. These assertions belong in that test, because it already has the activity in the right state.

Leaving the activity is the remaining place where a stray refresh matters. After `controller.pause()` the test checks that the player has stopped and the activity is finishing, but it lets no time pass, so a refresh still pending on the main looper would never run. Using the same label check there lets such a callback either overwrite the text or throw if the activity has already dropped its player. The later play tap and its assertion stay as they are.

Moving the seek bar also becomes a helper, because four tests now do it. The remark that setting progress from code reaches the listener moves there with it. The play button test keeps only its toggling and takes a shorter name, since the end of the video is now covered elsewhere. The countdown test likewise keeps the step from `1:02:05` to `1:02:00` and nothing more. No production code is involved, and every assertion that exists today is still made, in the same or a more precise form.

@@ -57,6 +57,22 @@
      */
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageButton>(id).drawable).createdFromResId
     private fun timeLabel() = activity.findViewById<TextView>(R.id.play_time).text.toString()
+    /**
+     * Moves the seek bar, which works in percent of the video's length. Setting progress from code
+     * still reaches the seek bar's listener, which seeks the player.
+     */
+    private fun seekToPercent(percent: Int) {
+        activity.findViewById<SeekBar>(R.id.video_seekbar).progress = percent
+    }
+    /**
+     * Overwriting the label makes any further refresh visible, because a refresh within the next
+     * second would replace this text.
+     */
+    private fun assertLabelIsNotRefreshed() {
+        activity.findViewById<TextView>(R.id.play_time).text = "paused"
+        idleFor(1_000)
+        assertEquals("paused", timeLabel())
+    }
 
     @Test
     fun open_initialisesWithTheKey_loadsTheIdAndPlays() {
@@ -67,18 +83,25 @@
     }
 
     @Test
-    fun playButton_pausesAndPlays_andTheVideosEndShowsPlay() {
+    fun playButton_pausesAndPlays() {
         click(R.id.play_video)
         assertFalse(player.isPlaying)
         assertEquals(R.mipmap.ic_play, icon(R.id.play_video))
         click(R.id.play_video)
         assertTrue(player.isPlaying)
         assertEquals(R.mipmap.ic_pause, icon(R.id.play_video))
-        // The seek bar works in percent. The label starts at 1:02:05, a 3725 s video, so 99%
-        // leaves about 37 s, which ends within the 40 s idle. At the end the button must show play
+    }
+
+    @Test
+    fun videosEnd_showsPlay_butNotBeforeTheEnd() {
+        // The label starts at 1:02:05, a 3725 s video, so 99% leaves 37.25 s. After 37 s the video
+        // must still be playing. It ends within the next 3 s, and then the button must show play
         // again.
-        activity.findViewById<SeekBar>(R.id.video_seekbar).progress = 99
-        idleFor(40_000)
+        seekToPercent(99)
+        idleFor(37_000)
+        assertTrue(player.isPlaying)
+        assertEquals(R.mipmap.ic_pause, icon(R.id.play_video))
+        idleFor(3_000)
         assertFalse(player.isPlaying)
         assertEquals(R.mipmap.ic_play, icon(R.id.play_video))
     }
@@ -89,33 +112,74 @@
         assertTrue(player.isFullscreen)
         assertEquals("Press back button to exit from full screen mode", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.ic_full_screen_on, icon(R.id.full_screen))
+        // Playback and the countdown go on in full screen.
+        idleFor(5_000)
+        assertTrue(player.isPlaying)
+        assertEquals("1:02:00", timeLabel())
         click(R.id.full_screen)
         assertFalse(player.isFullscreen)
         assertEquals(R.mipmap.ic_full_screen_off, icon(R.id.full_screen))
     }
 
     @Test
-    fun timeLabel_countsDownWhilePlaying_seekBarSeeksByPercent_pauseStopsTheRefresh() {
+    fun timeLabel_countsDownWhilePlaying() {
         // The label counts down the time left. Five seconds of playback take it from 1:02:05 to
         // 1:02:00.
         assertEquals("1:02:05", timeLabel())
         idleFor(5_000)
         assertEquals("1:02:00", timeLabel())
-        // Setting progress from code still reaches the seek bar's listener, which seeks to that
-        // percent of the length, here half.
-        activity.findViewById<SeekBar>(R.id.video_seekbar).progress = 50
+    }
+
+    @Test
+    fun seekBar_seeksByPercentForwardsAndBackwards_andTheLabelFollows() {
+        // Each percent is paired with the label for the time left of 3725 s. Half leaves about
+        // 1862 s, which is 31:02. Under an hour left, which starts between 3% and 5%, the expected
+        // label keeps a --: prefix in the hour place. No percent here leaves a whole number of
+        // seconds, so the 100 ms idle cannot change the label.
+        val labels = listOf(
+                3 to "1:00:13",
+                5 to "--:58:58",
+                50 to "--:31:02",
+                75 to "--:15:31",
+                99 to "--:00:37",
+                25 to "--:46:33",
+                1 to "1:01:27")
+        for ((percent, label) in labels) {
+            seekToPercent(percent)
+            assertEquals("position at $percent%",
+                    StandInPlayer.VIDEO_LENGTH_MILLIS * percent / 100, player.currentTimeMillis)
+            idleFor(100)
+            assertEquals("label at $percent%", label, timeLabel())
+        }
+    }
+
+    @Test
+    fun pause_stopsTheRefresh_andPlayingAgainCountsOnFromThere() {
+        seekToPercent(50)
+        idleFor(100)
+        click(R.id.play_video)
+        val pausedAt = player.currentTimeMillis
+        assertLabelIsNotRefreshed()
+        assertEquals(pausedAt, player.currentTimeMillis)
+
+        // 1.1 s of playback since the seek to half leave 1861.4 s.
+        click(R.id.play_video)
+        idleFor(1_000)
+        assertEquals("--:31:01", timeLabel())
+    }
+
+    @Test
+    fun seekBar_whilePaused_movesThePositionAndStaysPaused() {
+        click(R.id.play_video)
+        seekToPercent(50)
         assertEquals(StandInPlayer.VIDEO_LENGTH_MILLIS / 2, player.currentTimeMillis)
-        idleFor(100)
-        // Half of 3725 s leaves about 1862 s, which is 31:02. Under an hour left, the expected
-        // label keeps a --: prefix in the hour place.
-        assertEquals("--:31:02", timeLabel())
-
-        click(R.id.play_video)
-        // Overwriting the label makes any refresh after the pause visible, because a refresh
-        // within the next second would replace this text.
-        activity.findViewById<TextView>(R.id.play_time).text = "paused"
+        assertFalse(player.isPlaying)
+        assertEquals(R.mipmap.ic_play, icon(R.id.play_video))
+
+        click(R.id.play_video)
+        assertTrue(player.isPlaying)
         idleFor(1_000)
-        assertEquals("paused", timeLabel())
+        assertEquals("--:31:01", timeLabel())
     }
 
     @Test
@@ -140,6 +204,8 @@
         controller.pause()
         assertFalse(player.isPlaying)
         assertTrue(activity.isFinishing)
+        // No refresh posted before leaving may still run afterwards.
+        assertLabelIsNotRefreshed()
         click(R.id.play_video)
         assertFalse(player.isPlaying)
     }
